Opening a chat deep link can switch the user's active channel even when the link ends in an error. If the user is banned from the chat, they see the failure message but are silently left in another channel. A chat link that fails should leave the active channel as it was, while links that open a chat or its details should keep switching as they do today.

In handleChatDeeplink, the assignment to Brasarel.activeChannel comes as soon as channel has been found, and chat.access is only looked at afterwards. When chat.access is "banned", the function returns the "Failed to open chat" failure, but by then the active channel has already changed. The state reports that nothing was opened, yet a side effect of opening has taken place. Whatever reads Brasarel.activeChannel next probably shows content from a channel the user never chose to enter.

Take an active channel of 3 and a link whose chat resolves to a channel with id 8. With chat.access equal to "banned", the present lines set Brasarel.activeChannel to 8 and then return the failure. With the new order the same failure is returned and the active channel is still 3. With chat.access null, both versions end with channel 8 active and the ChatDetails destination, so the successful path gives the same outcome as before.

The banned case is the only failure that needs correcting here. The other failure in this part of the function, error_chat_deeplink_channel_access_error, requires channel to be null, and the assignment is skipped for a null channel, so that path never switches anything. I still want the assignment below both checks, because then the rule is plain from the order of the code: first decide whether the link can be opened, then change the channel. A link whose channel is not found and whose chat names no channel of its own still opens, and it still leaves the active channel alone.

One alternative is to add a test for "banned" to the condition around the assignment. That would put the same literal in two places, and any refusal added later would have to be remembered in both. Another is to save the old channel and restore it on failure, but anything that reads the value in between would still see the wrong channel. Instead, I let the when expression on chat.access produce the destination and return early for "banned". The assignment follows it, and the destination is turned into a Processed state at the end. The failure text and the two destinations stay as they are, so the fragments that navigate on State.Processed need no change. The comment that describes the early switch becomes false and has to go. The KDoc should also list the channel and ban checks, since it currently stops at the private check.

A test should start with one active channel, open a link to a banned chat in a different available channel, and assert both the Failed state and the unchanged Brasarel.activeChannel. Two companion cases, one with a null access value and one with some other value that is not "banned", should assert that the channel does switch and that the ChatDetails and Chat destinations are still produced. Without them, a version that never switches at all would pass. DeepLinksTest already constructs the view model from a source and an application, so it is the natural home for these cases, though how it supplies the chat and channel services still has to be checked.

@@ -193,7 +193,8 @@
 
     /**
      * The checks run in this order: chat feature enabled, user registered, chat loads (any
-     * exception counts as a load error), chat not private.
+     * exception counts as a load error), chat not private, the chat's own channel available,
+     * user not banned. The active channel is changed only once all of them have passed.
      */
     private suspend fun handleChatDeeplink(channelId: Long, chatId: Long): State {
         if (!config.chat.isEnabled()) {
@@ -221,12 +222,6 @@
         }.getOrNull()?.find {
             it.id == chatChannelId
         }
-        // This switch happens before the access check below, so a link to a banned chat can still
-        // change the active channel.
-        if (channel != null && channel.id != Brasarel.activeChannel) {
-            Brasarel.activeChannel = channel.id
-        }
-
         // A missing channel is an error only when the chat named its own channel. A channel that
         // came from the link is allowed to be absent.
         if (channel == null && chat.channelId != null) {
@@ -234,11 +229,18 @@
         }
         // A null access value opens the chat details screen, "banned" fails, and any other value
         // opens the chat itself.
-        return when (chat.access) {
-            null     -> Deeplinks.ChatDetails(chatId).processed()
-            "banned" -> "Failed to open chat".failure()
-            else     -> Deeplinks.Chat(chatId).processed()
-        }
+        val destinationReq = when (chat.access) {
+            null     -> Deeplinks.ChatDetails(chatId)
+            "banned" -> return "Failed to open chat".failure()
+            else     -> Deeplinks.Chat(chatId)
+        }
+
+        // The switch comes after the last check, so a link that fails leaves the active channel
+        // untouched. So does a link whose channel was not found.
+        if (channel != null && channel.id != Brasarel.activeChannel) {
+            Brasarel.activeChannel = channel.id
+        }
+        return destinationReq.processed()
 
     }
 
